The history charts always load a fixed span. The model is built with a hard-coded 168, so whatever opens the fragment cannot ask for a shorter or longer history, for example a quick view of only the last day. Callers should be able to choose the span when they create the fragment. Creating it the current way, with no arguments, must keep today's span exactly.

Right now loadData builds the model with `new MeterModel(activity, packageRegistry, System.currentTimeMillis(), 168)`, and the comment above that line admits the value is fixed. The literal 168 is probably a week measured in hours. Nothing in the fragment lets that number vary. `newInstance()` creates a bare fragment with no arguments, and the AppActivity host only ever calls that no-argument factory. So every chart stack covers the same window whatever the host wants.

I want the span to travel through the fragment's arguments Bundle. That is the usual way to give a support Fragment its creation-time parameters, and it survives the fragment being recreated after a configuration change. A setter or a public field would be lost on recreation. The host interface is another possible route, since it already supplies the package name, the app entry and a visible range, but putting the span there would force every host to implement a new method. With arguments, the host only has to call `newInstance(int)`. I keep `newInstance()` and make it delegate with a `DEFAULT_HISTORY_HOURS` of 168, so the existing call in AppActivity compiles and gets exactly the fragment it gets today. The argument key and the default are private constants.

In loadData I read the span just before building the model. `getArguments()` may be null for a fragment created some other way, so I fall back to the default in that case. I also fall back when the stored value is zero or negative, because a non-positive span would likely leave the model with no useful time range at all. Reading the Bundle on the loader thread is safe enough. The arguments are set before the fragment is attached and are never changed afterwards. The comment about the fixed 168 becomes false, so I reword it to describe the chosen span.

Some examples. With `newInstance()`, the arguments hold 168, so the model gets 168, the same as today. With `newInstance(24)`, the model gets 24 instead of 168, and buildCharts then spans `historyService.startTime` to `historyService.endTime` as before, presumably about one day. With `newInstance(0)` or `newInstance(-5)`, the guard yields 168. A fragment with no arguments Bundle also yields 168.

Nothing else in buildCharts needs to change, because the zoom manager and the time axis already take their bounds from the model. One thing I leave alone: the initial zoom comes from `settings.getVersion()` or the host's range. Some zoom steps may be wider than a short span, but that concerns the range selector, not the span request. A test should check that the no-argument factory stores 168, that `newInstance(24)` stores 24 under the argument key, and that the value loadData resolves falls back to 168 for zero, negative and missing arguments.

@@ -165,8 +165,24 @@
         contentLayout.addView(rangePlotView);
     }
 
+    private static final String ARG_HISTORY_HOURS = "historyHours";
+
+    private static final int DEFAULT_HISTORY_HOURS = 168;
+
     public static HistoryChartFragment newInstance() {
+        return newInstance(DEFAULT_HISTORY_HOURS);
+    }
+
+    /**
+     * Create a fragment whose charts cover the given history span.
+     *
+     * @param historyHours the span passed to the model; values of zero or less use the default
+     */
+    public static HistoryChartFragment newInstance(int historyHours) {
         HistoryChartFragment instance = new HistoryChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HISTORY_HOURS, historyHours);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -443,10 +459,18 @@
             return;
         }
 
+        // The span comes from the fragment arguments, falling back to the default when they are
+        // missing or not positive.
+        Bundle args = getArguments();
+        int historyHours = args == null ? DEFAULT_HISTORY_HOURS : args.getInt(ARG_HISTORY_HOURS, DEFAULT_HISTORY_HOURS);
+        if (historyHours <= 0) {
+            historyHours = DEFAULT_HISTORY_HOURS;
+        }
+
         PackageRegistry packageRegistry = new PackageRegistry(activity);
-        // Builds the model from the current time and a fixed value of 168; buildCharts reads its
+        // Builds the model from the current time and the chosen span; buildCharts reads its
         // start and end times and samples.
-        historyService = new MeterModel(activity, packageRegistry, System.currentTimeMillis(), 168);
+        historyService = new MeterModel(activity, packageRegistry, System.currentTimeMillis(), historyHours);
         selectedProcess = historyService.getProcessSample(host.getAppPackageName());
 
         AppData appData = host.getAppEntry();
